The presenter repeats the same small steps in several places. Emptying the list on sign-out (forget the recorded uid, reset the cards, push them to the view) is written out once in resume and again in the account-changed handler. The share-task cancellation in stop is a copy of cancelShareTask. The posted-card handler rebuilds the array by hand instead of using the merge the class already has for pages. Each copy can drift from the others. These paths should share one implementation, and every result the view sees today should stay the same.

Today the sign-out path is spelled out twice. In resume, when cards are shown and the uid from ConfigHelp is empty, the code sets lastConfigValue to null, replaces data with an empty Card array and calls getView().setData(data) if the view is attached. onEvent(AccountChangedEvent) does the same three steps when event.account is null, and its comment even says it empties the list "the same way resume does it". That comment states the intent, but nothing enforces it. If one copy is later changed, for example to also reset paging, the two paths drift apart without anyone noticing. I want a single private helper holding those three steps, called from both places. The comment in the event handler then points at the shared helper rather than at resume.

The empty-cards branch of resume also touches lastConfigValue on an empty uid, but there it only forgets the uid. It does not reset data and does not call setData. Routing that case through the helper would add a setData call the view does not get today, so I leave that branch alone. Only the non-empty branch, which already does all three steps, uses the helper.

stop ends with an exact copy of cancelShareTask. It checks shareTask for null and for a status other than FINISHED, cancels with interruption, and drops the reference. Since cancelShareTask is public and already exists in this class, stop can simply call it. The unregister from the EventBus and the destroyed = false line before it stay as they are, and I keep the existing comment above the call because it still describes what happens.

The CardPostedEvent handler allocates an array of length data.length + 1, puts event.card at index 0 and copies data after it in a loop. mergeData already concatenates two arrays in order, so prepending is the same as merging a one-element array holding event.card with data. That removes the hand-written loop and leaves one place that knows how cards are combined. After this the handler still clears the cards-dirty flag and pushes data to the view if attached, unchanged.

I consider whether to fold the helper into resume's uid logic more broadly, for instance by restructuring the four cases. I decide against it. The case split decides when loadData runs, and the cases are documented inline. Reshaping them carries more risk than this cleanup is worth. The duplication is in the clearing steps, not in the decisions.

For example, take data of [A, B] and a posted card C. Today the loop yields [C, A, B]. With the merge, Arrays.asList of [C] followed by [A, B] yields the same [C, A, B], and setData receives it. For resume with data [A] and an empty uid, both versions leave lastConfigValue null and data as a zero-length array, and call setData with that empty array when the view is attached. The same holds for an AccountChangedEvent carrying a null account.

There is one edge case where behaviour differs. If data were still null when a CardPostedEvent arrives, the current code throws a NullPointerException on data.length. mergeData treats a null side as empty, so the new code produces [card] instead. Because the presenter only receives events between start and stop, data is probably populated or at least non-null by then in practice. I still state this difference in the task's terms rather than hide it, since it is visible to a caller. Cancellation through stop behaves identically: a running task is cancelled with interruption and nulled, and a finished or absent task is left alone.

A test should pin down that posting C onto [A, B] gives [C, A, B] and clears the dirty flag. It should check that an AccountChangedEvent with a null account and a resume with an empty uid over non-empty cards both end with an empty list, a null recorded uid and one setData call. It should confirm that stop cancels an unfinished share task. A resume with no cards and an empty uid should still only forget the uid without calling setData.

@@ -89,6 +89,13 @@
         EventBus.getDefault().register(this);
     }
 
+    // Forgets the recorded uid and empties the list, as happens when the user signs out.
+    private void clearCards() {
+        lastConfigValue = null;
+        data = new Card[0];
+        if (isViewAttached()) getView().setData(data);
+    }
+
     protected boolean isEmptyCards(Card[] cards) {
         return cards == null || cards.length == 0;
     }
@@ -109,9 +116,7 @@
             }
         } else {
             if (TextUtils.isEmpty(value)) {
-                lastConfigValue = null;
-                data = new Card[0];
-                if (isViewAttached()) getView().setData(data);
+                clearCards();
             } else if (!TextUtils.equals(value, lastConfigValue)) {
                 loadData();
             }
@@ -137,10 +142,7 @@
         destroyed = false;
 
         // Cancels a share task that has not finished, with interruption, and drops the reference.
-        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
-            shareTask.cancel(true);
-            shareTask = null;
-        }
+        cancelShareTask();
     }
 
     @Override
@@ -158,11 +160,9 @@
     }
 
     public void onEvent(final AccountChangedEvent event) {
-        // A null account means signed out, so the list is emptied the same way resume does it.
+        // A null account means signed out, so the list is emptied through the same helper resume uses.
         if (event.account == null) {
-            lastConfigValue = null;
-            data = new Card[0];
-            if (isViewAttached()) getView().setData(data);
+            clearCards();
         } else {
             loadData();
         }
@@ -170,12 +170,7 @@
 
     public void onEvent(final CardPostedEvent event) {
         // Put the newly posted card in front of the loaded ones
-        Card[] list = new Card[data.length + 1];
-        list[0] = event.card;
-        for (int i = 0; i < data.length; i++) {
-            list[i + 1] = data[i];
-        }
-        data = list;
+        data = mergeData(new Card[]{event.card}, data);
 
         // The in-memory list already has the new card, so no reload is needed.
         TordeLixApplication.getInstance().setCardsDirty(false);
